The start command's screen printout is too thin to work from. It lists only texts, flat, so an icon button or a clickable row leaves no trace, a screen made only of pictures reads as empty, and nothing says which id a view has, whether it can be clicked, whether a box is ticked or whether a button is disabled. Anyone writing a test from the printout still has to dig through layouts. Each screen should list its texts and its clickable views, one to a line, with id and state, and with whatever a listed view contains indented beneath it.

The printout comes from `walk`, which goes down the view tree, skips anything for which `isShown()` is false, and prints a line only when the view is a `TextView` with something to show. Everything else is just a node to descend through. An `ImageView` that works as a button therefore contributes nothing, and if a screen holds only such views the count stays 0 and `print` reports "(no text shown)". That message is true, but it tells the reader nothing about a screen that may be full of things to press.

The second gap is in what a printed line says. It is two spaces and the text, nothing more. The start command exists to show what the app looks like while it runs, and the natural next step is to write a test against one of those screens. For that I need the id to look the view up by, and I need to know whether the view takes a click and what state it is in. All of this is at hand on the `View` object when the line is printed, and the present code drops it.

The flat layout becomes a problem as soon as containers are listed. A clickable row is usually a `ViewGroup` with texts inside, and if the row and its texts all sit at the same indent, nobody can tell which texts belong to it. So `walk` takes the current indent as a parameter and deepens it only below a view that was itself printed. Indenting by raw tree depth would be simpler to explain, but layouts nest deeply through wrappers that print nothing, and the output would drift to the right for no reason.

I split the job in two: `walk` keeps the traversal and the count, and a new `describe` turns one view into its line, or into an empty string if the view has no text and is not clickable. The text rule carries over: the hint stands in for an empty text, and a field goes in square brackets. An empty field without a hint still prints as `[]`. One detail does change: a line break inside a text becomes a space, because otherwise the id and state would land on a different line from the start of the text.

Two examples. A button reading "OK" with the id `btn_ok` gives `  OK` today; it becomes `  OK #btn_ok (clickable)`. A clickable `LinearLayout` with the id `row`, holding the texts "Lamp" and "On" without ids, gives two unrelated lines today, `  Lamp` and `  On`. It becomes `  <LinearLayout> #row (clickable)`, with `    Lamp` and `    On` beneath it. Both assume that no ancestor is printed.

For a clickable view without text I use the class name in angle brackets. The content description would be an alternative, but it is optional and nothing on the screen displays it, so showing it like a text would mislead. Class and id together are enough to find the view. An anonymous subclass has an empty simple name and would print as `<>`, which is ugly but still carries its id and state.

Ids need some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource behind it, such as one generated at run time, and one such view must not end the whole run. In that case I print the id in hex. A view with `View.NO_ID` gets no id part at all.

For ticked or not, I check `CompoundButton`, which covers check boxes, radio buttons and switches. The wider `Checkable` interface is tempting, but some button classes probably implement it without ever being used as a toggle, and "(unchecked)" on a plain button would be noise. Fields are not marked clickable, since being tapped for focus is what every field does. A view that reacts only to a touch listener is not clickable in the framework's sense and stays out of the list, while a list widget that marks itself clickable probably gets its own line, which does no harm.

The count now covers controls as well as texts, so the fallback message has to say that neither was found, and the class comment should mention the controls and ids. This is console output from a command outside the test suite, so I add no assertions. If the format is ever pinned down, the cases worth having are an icon button on its own, a clickable row with texts inside, an unticked check box, a disabled button, a text with a line break and a view with a generated id.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,7 +20,8 @@
 /**
  * The start command (not run by the test suite): starts the server stand-in, points the app at it,
  * launches the manifest's launcher activity as Android does, follows it to the login screen, logs
- * in with the seeded user and prints what each screen shows.
+ * in with the seeded user and prints what each screen shows: its texts and its clickable views, with
+ * their ids and states.
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 public class StartApp extends AppTestBase {
@@ -51,25 +54,54 @@
 
     private static void print(Activity activity) {
         System.out.println("=== " + activity.getClass().getSimpleName() + " ===");
-        if (walk(activity.getWindow().getDecorView()) == 0) System.out.println("  (no text shown)");
+        if (walk(activity.getWindow().getDecorView(), "  ") == 0) System.out.println("  (no text or control shown)");
     }
 
-    /** Prints each shown text of the view tree, one a line (a field as [its text or hint]). */
-    private static int walk(View view) {
+    /** Prints each shown text and clickable view of the tree, one a line, what it contains indented under it. */
+    private static int walk(View view, String indent) {
         if (!view.isShown()) return 0;
         int count = 0;
+        String line = describe(view);
+        if (!line.isEmpty()) {
+            System.out.println(indent + line);
+            indent += "  ";
+            count++;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) count += walk(((ViewGroup) view).getChildAt(i), indent);
+        }
+        return count;
+    }
+
+    /**
+     * One view as its text, #id and states (a field as [its text or hint], a clickable view without
+     * text as its class in angle brackets); empty if it has no text and is not clickable.
+     */
+    private static String describe(View view) {
+        String line = "";
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             CharSequence shown = text.length() == 0 && text.getHint() != null ? text.getHint() : text.getText();
-            if (view instanceof EditText) shown = "[" + shown + "]";
-            if (shown.length() > 0) {
-                System.out.println("  " + shown);
-                count++;
-            }
+            line = shown.toString().replace('\n', ' ');
+            if (view instanceof EditText) line = "[" + line + "]";
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) count += walk(((ViewGroup) view).getChildAt(i));
+        if (line.isEmpty()) {
+            if (!view.isClickable()) return "";
+            line = "<" + view.getClass().getSimpleName() + ">";
         }
-        return count;
+        if (view.getId() != View.NO_ID) line += " #" + idName(view);
+        if (view.isClickable() && !(view instanceof EditText)) line += " (clickable)";
+        if (view instanceof CompoundButton) line += ((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)";
+        if (!view.isEnabled()) line += " (disabled)";
+        return line;
+    }
+
+    /** The view's id as named in R.id, or in hex if it was made at run time and has no name. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 }
